The audio list dialog shows every track but gives no hint of which one is playing. With a long playlist the listener opens at the top and has to hunt for the current track. The caller should be able to tell the dialog which item is playing, by its media id, in the same chained style as the other settings. The dialog should then mark that row and bring it into view when the list is built. Separately, handing the dialog a different list while it is open should update the rows and the count straight away instead of leaving the old rows in place.

The dialog does one job: it shows a list of `MediaBrowserCompat.MediaItem` rows under a title that carries the count, and passes a tapped item to `itemClickListener`. It has no idea which of those items is the one the player is on. A media dialog of this kind is opened almost always to jump from the current track to another one, so the missing "you are here" mark is the obvious gap. The view is built with a plain `LinearLayoutManager` and never scrolled, so the playing track can easily sit below the fold.

The caller builds the dialog with `newInstance().setAudioList(mediaItems).setItemClickListener(...)`. The natural extension is one more chained setter that takes the media id of the playing item and returns `this`. A media id rather than a position is the right key. The player side probably knows the current item by id anyway. A position would also go stale the moment the list is replaced, while an id is looked up against whatever list the dialog holds at drawing time. I match with `item.getMediaId()` and `String.equals`, skipping null items. A null id simply marks nothing, which is also the behaviour callers get today if they never call the new setter.

Marking the row is the awkward part. `AudioListAdapter` lives elsewhere and renders its own rows. I do not want this dialog to depend on adapter internals it cannot control, such as a selected-position field or a particular view id inside the row layout. Poking `itemView.setSelected` on bound holders breaks as soon as rows recycle. A `RecyclerView.ItemDecoration` avoids both problems. On every draw it walks the attached children, asks `getChildAdapterPosition` for each, and paints over the one whose position equals the current index. Because it is recomputed per frame from adapter positions, recycling and scrolling cannot leave a stale highlight behind. I draw in `onDrawOver` with a translucent tint, `0x1F000000`, rather than in `onDraw`. Anything drawn underneath would be hidden if the row layout has an opaque background, and I should not assume it does not. A translucent overlay stays visible either way and leaves the row text readable.

The index is computed against `audioList`, the field this dialog already owns. That is only correct if the adapter's data really is that list, and here the second weakness comes in. Today `setAudioList` only replaces the field. `convertView` builds the adapter from whatever list the field held at that moment. `show` then calls `adapter.notifyDataSetChanged()` and `updateTitle(audioList.size())`. So if a caller hands over a different list object while the view exists, the title reports the new size but the adapter keeps drawing the old rows. Nothing refreshes at all until `show` is called again. With the highlight keyed on `audioList`, that mismatch would also paint the wrong row.

So `setAudioList` pushes the new list into the adapter with `setNewData` whenever the adapter already exists, and refreshes the title in the same step. `setNewData` belongs to `BaseQuickAdapter`, which `AudioListAdapter` must extend given the `getItem` and `openLoadAnimation` calls already made on it. It swaps the data and notifies in one call. That keeps the adapter data and `audioList` identical from then on, so positions from the adapter and indexes into `audioList` agree. Before the first showing the adapter is null, and the setter behaves exactly as now: it stores the reference for `convertView` to pick up.

For `setNewData(null)` the library probably substitutes an empty list, and the title path already maps a null `audioList` to 0. Rows, title and highlight then all agree on an empty dialog. `setNewData` probably also resets the adapter's animation position, so rows may replay the load animation after a swap. That is harmless and only happens when the caller actually replaces the list.

Scrolling happens once, at the end of `convertView`, after the adapter and title are in place. I keep a reference to the `LinearLayoutManager` that `convertView` creates and call `scrollToPositionWithOffset(current, 0)` when the current index is found. That puts the playing item at the top of the viewport, or as close as the end of the list allows. I deliberately do not scroll when the current id changes while the dialog is open. The user may be scrolling through the list at that moment, and yanking the view away from under a finger is worse than a tint that moves. So the id setter only updates the field and calls `recyclerView.invalidate()` if the view exists. That redraws the decoration so the tint follows the new track. Before the view exists, the field is simply remembered for `convertView`.

I leave `show` alone. Its refresh of the adapter and title still does what its comment says. Since the adapter now always holds `audioList`, "redraws the rows from the shared list" becomes true in more cases, not fewer. The decoration is added in `convertView` next to `setAdapter`. Each `convertView` run creates its own `RecyclerView` lookup and adapter, so one decoration per built view is right. If the fragment view is rebuilt, the new view gets its own decoration and scroll.

Click handling is untouched. The listener still receives `DialogPlayerAudioList.this.adapter.getItem(position)`, and tapping a row does not move the highlight by itself. The caller decides what "playing" means. If it starts the tapped track, it can call the new setter, and the tint follows. That keeps the dialog from claiming a track is playing before the player agrees.

Take a twelve-item list where the caller passes the id of the item at index 7, on a screen that shows about six rows. Under the present lines the dialog opens at index 0, nothing distinguishes index 7, and the row is off screen. Under the new lines `convertView` finds index 7, scrolls it as near the top as the end of the list allows, and `onDrawOver` lays the tint across that row whenever it is attached. If the id matches nothing, because it is stale or from another playlist, `indexOfCurrent` returns -1. There is then no scroll and no tint, the same as today.

Second case: the dialog is open on a list of 12, and the caller calls `setAudioList` with a new list of 15. Today the rows stay the old twelve, and the title stays "目录（共12）篇" until the next `show`. Under the new lines the adapter receives the 15 items at once and the title reads "目录（共15）篇". The tint is recomputed against the new list, so it lands on the playing item's position in that list, or disappears if the item is not in it.

The class header comment has to mention the new behaviour. It should say that replacing the list with the view present swaps it in immediately, and that the matching row is tinted and scrolled into view. The field comments document the new id field and the tint constant. The existing comments in `convertView` and `show` stay accurate as written.

A test should pin down several things. With a current id set before `show`, the layout manager's first visible position is the matching index after the view is built. With an unknown or null id, no scroll and no tint occur. After `setAudioList` with a new list on a built dialog, `adapter.getData()` is that list and the title text shows its size. Calling the id setter before the view exists must not throw. The existing test that finds the dialog fragment and casts it can probably grow these checks.

@@ -3,11 +3,15 @@
  * item to a caller-supplied listener. Callers set the list and listener through the chained
  * setters before show. convertView builds the adapter from the list held at that moment. show then
  * refreshes the adapter and title each time, so changes made to that same list between showings
- * appear.
+ * appear. Passing a different list to setAudioList once the view exists swaps it into the adapter
+ * and title right away. The item whose media id matches setCurrentMediaId is tinted, and it is
+ * scrolled into view when the view is built.
  */
 package com.galleza.hulu.common.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,14 @@
     private List<MediaBrowserCompat.MediaItem> audioList;
     private DialogSimpleListener<MediaBrowserCompat.MediaItem> itemClickListener;
     private TextView titleView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Media id of the item that is playing. The matching row is tinted and scrolled into view; a
+     * null id, or one that matches no item, marks nothing.
+     */
+    private String currentMediaId;
+    /** Translucent tint laid over the current row so it shows whatever the row background is. */
+    private static final int CURRENT_ITEM_TINT = 0x1F000000;
 
     public static DialogPlayerAudioList newInstance() {
         return new DialogPlayerAudioList();
@@ -64,8 +76,10 @@
         // first show.
         adapter = new AudioListAdapter(audioList, getActivity());
         adapter.openLoadAnimation();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentItemDecoration());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +93,7 @@
         });
         // For example, a 12-item list puts 12 in the title and a null list puts 0.
         updateTitle(audioList == null ? 0 : audioList.size());
+        scrollToCurrent();
     }
 
     @Override
@@ -92,6 +107,31 @@
     private void updateTitle(int count) {
         if (titleView != null)
             titleView.setText("目录（共" + count + "）篇");
+    }
+
+    /**
+     * Index in the held list of the item whose media id equals currentMediaId, or -1 if there is
+     * no such item.
+     */
+    private int indexOfCurrent() {
+        if (currentMediaId == null || audioList == null)
+            return -1;
+        for (int i = 0; i < audioList.size(); i++) {
+            MediaBrowserCompat.MediaItem item = audioList.get(i);
+            if (item != null && currentMediaId.equals(item.getMediaId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current item to the top of the list; does nothing before convertView has run or
+     * when no item matches.
+     */
+    private void scrollToCurrent() {
+        int current = indexOfCurrent();
+        if (layoutManager != null && current >= 0)
+            layoutManager.scrollToPositionWithOffset(current, 0);
     }
 
     @Override
@@ -122,6 +162,12 @@
      */
     public DialogPlayerAudioList setAudioList(List<MediaBrowserCompat.MediaItem> audioList) {
         this.audioList = audioList;
+        // Once the view exists the adapter must hold this same list, so rows, title and the
+        // current-item tint all agree.
+        if (adapter != null) {
+            adapter.setNewData(audioList);
+            updateTitle(audioList == null ? 0 : audioList.size());
+        }
         return this;
     }
 
@@ -129,4 +175,40 @@
         this.itemClickListener = itemClickListener;
         return this;
     }
+
+    /**
+     * Marks the item with this media id as the one playing. While the dialog is open only the tint
+     * moves; the list is scrolled to the item when the view is built.
+     */
+    public DialogPlayerAudioList setCurrentMediaId(String mediaId) {
+        this.currentMediaId = mediaId;
+        if (recyclerView != null)
+            recyclerView.invalidate();
+        return this;
+    }
+
+    /**
+     * Lays a translucent tint over the attached row whose adapter position is the current item.
+     */
+    private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentItemDecoration() {
+            paint.setColor(CURRENT_ITEM_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int current = indexOfCurrent();
+            if (current < 0)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == current) {
+                    c.drawRect(parent.getPaddingLeft(), child.getTop(),
+                            parent.getWidth() - parent.getPaddingRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
